The reading text size on a newspaper page is lost every time a page is opened. Someone who needs larger text has to press the enlarge button again on every article. The buttons also have no limits, so repeated presses can push the text absurdly large or shrink it to nothing. There is no quick way back to normal size either.

The chosen text size should carry over to the next page that is opened. It should stay within a sensible range. A long press on either font button should restore the default size. The first-visit tutorial should mention the long press.

Today the two font buttons read the WebView's current text zoom, add or subtract 10, and write the result straight back. The comments beside them state plainly that no upper or lower limit is applied. Nothing stores the value anywhere. Every time the activity is created the WebView starts at its own default, so a reader who prefers 130% has to press the enlarge button three times on each article. That repetition is the main gap. The missing bounds are the second one.

With the present lines, pressing the shrink button eleven times from 100 walks through 90, 80 and so on down to 0 and then −10. The toast reports "−10%". None of the values below about half size are readable. Growing has the same problem in the other direction. Neither listener ever says no, so the user can only find a usable range by trial.

The fix has three parts. First, the size is stored in the shared preferences the activity already uses, under a new int key, "text_zoom". Second, onCreate reads that key back and applies it before the first load. Third, every change goes through one clamp with fixed bounds. I am choosing 50 and 200. Both are multiples of the 10-point step and the default of 100 sits between them, so starting at the default can never reach an uneven value. I also add a reset: a long press on either font button returns to 100. Without it, a reader whose size now persists has to tap many times to get back to normal.

The code suggests another route. The images toggle already keeps a preference, "images", so I could mirror that pattern and store the zoom the same way. The difference is that onCreate deliberately resets "images" to true on every open. Doing that for the text size would defeat the whole point. I keep the new key out of that reset, and I read it with a default of 100 so that existing installs behave as before until the user first presses a button.

Both listeners currently duplicate the same block. Each sets the zoom, reloads prefs, reads screen_size, and picks between showTopToast and showLowerTopToast. Adding a store call and a clamp to each copy, and then a third copy for the reset, would triple that duplication. So I gather it into one private method, applyTextZoom. It sets the zoom on the WebView, writes "text_zoom", and shows the same font_size toast with the same text and the same small-screen and large-screen split as before. The clamp lives in a small static helper, clampTextZoom, which uses Math.max and Math.min. The listeners reduce to logging their analytics event and calling applyTextZoom with the clamped sum.

The analytics events for the buttons keep their existing values, "large" and "small" under FONT_SIZE. The reset logs a new value, "reset", under the same key and event name "WEB_PAGE". That matches how the other actions in this activity report themselves. No existing event changes.

For the long press I define one View.OnLongClickListener and attach it to both btBigFont and btSmallFont. It returns true, so the long press counts as handled and the ordinary click does not also fire a step on release. Without that, a long press on the enlarge button would reset to 100 and could then add 10, which would confuse the user. I attach it to both buttons because a reader who wants the default does not care which one they hold.

Here is one example. Start at 100 and press enlarge. With the present lines this gives 110 and the toast says 110%. With the new lines it also gives 110 and the toast is identical, but 110 is now written to "text_zoom". When the next article opens, onCreate reads 110, clamps it (no change) and applies it before loadUrl, so the article is already at 110%.

At the edges the new lines behave differently. At 200, pressing enlarge computes 210, the clamp returns 200, and the toast repeats 200%. That tells the user they are at the limit without needing a new string resource, which this activity alone cannot add. At 50, shrinking computes 40 and the clamp returns 50. Previously those presses would have produced 210 and 40.

Restoring also clamps. A stored value could fall outside the range if the bounds are ever narrowed later, so clamping on read costs nothing and keeps the WebView from receiving an odd size. The restore sits next to the other WebView setup calls, after the zoom-control settings and before the button listeners and the first load. At that point the prefs field already points at "sharedpref", since onCreate assigns it earlier.

Several comments go stale and need mending. The "no upper limit" and "no lower limit" notes disappear along with the code they described, and the new listener lines say where the range stops instead. The tutorial item for btBigFont now mentions that a long press resets the size. The tutorial item for btSmallFont says the same, so that a user walking through the showcase learns about it.

A test should pin down several things. Clicking enlarge from a fresh start yields a text zoom of 110, and "text_zoom" is then 110 in "sharedpref". Repeated shrink clicks stop at 50. A long press on either button returns the zoom to 100 and stores 100. A newly created WebPage with "text_zoom" preset to 130 starts with a zoom of 130, and a stored 500 comes back as 200. The existing tests around onBackPressed and the showcase button probably remain unaffected, because neither the back logic nor the order of showcase items changes. Tests that assume a fresh 100 at start may need the preference cleared between cases, and that still has to be checked.

@@ -58,6 +58,12 @@
     private View closeOverlayFirst;
     private View closeOverlaySecond;
     private int menuOpen = 0;
+
+    //Text size of the page: default, allowed range and the step of one button press
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -198,8 +204,8 @@
                         sequence.setConfig(options);
 
                         sequence.addSequenceItem(noImageButton,"Click this to load the Newspaper faster by disabling the images","NEXT");
-                        sequence.addSequenceItem(btBigFont,"Click this to increase the text size by 10% everytime","NEXT");
-                        sequence.addSequenceItem(btSmallFont,"Click this to decrease the text size by 10% everytime","NEXT");
+                        sequence.addSequenceItem(btBigFont,"Click this to increase the text size by 10% everytime, long press to reset it","NEXT");
+                        sequence.addSequenceItem(btSmallFont,"Click this to decrease the text size by 10% everytime, long press to reset it","NEXT");
                         sequence.addSequenceItem(btRefresh,"Click this to refresh the page", "GOT IT");
                         sequence.addSequenceItem(btAddFav,"Click this for adding the Newspaper to favourites", "NEXT");
                         sequence.addSequenceItem(btDots,"Click this to Copy the Link, Share or Open in Browser", "GOT IT");
@@ -225,6 +231,10 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+        //Restoring the text size chosen on an earlier page, kept within the allowed range
+        int savedTextZoom = prefs.getInt("text_zoom", DEFAULT_TEXT_ZOOM);
+        webView.getSettings().setTextZoom(clampTextZoom(savedTextZoom));
+
         //Enabling JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -245,24 +255,9 @@
             analytics.logEvent("WEB_PAGE",params);
 
             //Setting new text size
-            int textSize = webView.getSettings().getTextZoom();
             // Each press adds 10 percentage points of the base size, not 10% of the current size.
-            // Starting from 100 the sizes go 110, 120, 130. No upper limit is applied.
-            textSize += 10;
-            webView.getSettings().setTextZoom(textSize);
-
-            //Showing a toast message about the text size
-            prefs=getSharedPreferences("sharedpref",MODE_PRIVATE);
-            // screen_size is stored as a long and compared against 4.0. If it was never stored,
-            // the default of 0 selects the small-screen toast.
-            long screenSize = prefs.getLong("screen_size",0);
-            if(screenSize < 4.0){
-                //Small screen size
-                ToastHelper.showTopToast(WebPage.this,getResources().getString(R.string.font_size)+" "+Integer.toString(textSize)+"%.");
-            }else {
-                //Large screen size
-                ToastHelper.showLowerTopToast(WebPage.this, getResources().getString(R.string.font_size) + " " + Integer.toString(textSize) + "%.");
-            }
+            // Starting from 100 the sizes go 110, 120, 130, and stop at MAX_TEXT_ZOOM.
+            applyTextZoom(clampTextZoom(webView.getSettings().getTextZoom() + TEXT_ZOOM_STEP));
         });
 
         //Shrinking Text Size
@@ -274,24 +269,26 @@
             analytics.logEvent("WEB_PAGE",params);
 
             //Setting new text size
-            int textSize = webView.getSettings().getTextZoom();
-            // Each press removes 10 points. Starting from 100 the sizes go 90, 80, 70. No lower
-            // limit is applied.
-            textSize -= 10;
-            webView.getSettings().setTextZoom(textSize);
-
-            //Showing a toast message about the text size
-            prefs=getSharedPreferences("sharedpref",MODE_PRIVATE);
-            long screenSize = prefs.getLong("screen_size",0);
-            if(screenSize < 4.0){
-                //Small screen size
-                ToastHelper.showTopToast(WebPage.this,getResources().getString(R.string.font_size)+" "+Integer.toString(textSize)+"%.");
-            }else {
-                //Large screen size
-                ToastHelper.showLowerTopToast(WebPage.this, getResources().getString(R.string.font_size) + " " + Integer.toString(textSize) + "%.");
-            }
-
-        });
+            // Each press removes 10 points. Starting from 100 the sizes go 90, 80, 70, and stop at
+            // MIN_TEXT_ZOOM.
+            applyTextZoom(clampTextZoom(webView.getSettings().getTextZoom() - TEXT_ZOOM_STEP));
+
+        });
+
+        //Long pressing either font button goes back to the default text size
+        View.OnLongClickListener resetFont = view -> {
+            //Log event into Firebase
+            FirebaseAnalytics analytics=FirebaseAnalytics.getInstance(WebPage.this);
+            Bundle params=new Bundle();
+            params.putString("FONT_SIZE","reset");
+            analytics.logEvent("WEB_PAGE",params);
+
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            // Returning true marks the long press as handled, so no click follows it.
+            return true;
+        };
+        btBigFont.setOnLongClickListener(resetFont);
+        btSmallFont.setOnLongClickListener(resetFont);
 
         //Enable/Disable images on page
         noImageButton.setOnClickListener(view -> {
@@ -736,6 +733,31 @@
         return false;
     }
 
+    //Keeps a text size within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM
+    private static int clampTextZoom(int textZoom){
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    //Applies the text size to the page, stores it for the next page and shows it in a toast
+    private void applyTextZoom(int textSize){
+        webView.getSettings().setTextZoom(textSize);
+
+        prefs=getSharedPreferences("sharedpref",MODE_PRIVATE);
+        prefs.edit().putInt("text_zoom", textSize).apply();
+
+        //Showing a toast message about the text size
+        // screen_size is stored as a long and compared against 4.0. If it was never stored,
+        // the default of 0 selects the small-screen toast.
+        long screenSize = prefs.getLong("screen_size",0);
+        if(screenSize < 4.0){
+            //Small screen size
+            ToastHelper.showTopToast(this,getResources().getString(R.string.font_size)+" "+Integer.toString(textSize)+"%.");
+        }else {
+            //Large screen size
+            ToastHelper.showLowerTopToast(this, getResources().getString(R.string.font_size) + " " + Integer.toString(textSize) + "%.");
+        }
+    }
+
     //Class for Progress Bar Animation
     final class ProgressAnimation extends Animation {
         private final ProgressBar progressBar;
